The start command still creates its screens/ folder and writes its PNGs with the old java.io file classes. Creating the folder ignores whether it worked, so when screens/ cannot be made (for instance, a plain file already has that name) the run goes on and fails later at the first screenshot, with an error that names the PNG instead of the folder. The folder setup and the screenshot writes should use the current java.nio.file API. A folder problem should stop the run at once and name the folder. Screens should still be written, and overwritten, as before.

The start method sets up its output folder with `File dir = new File("screens")` followed by a bare `dir.mkdirs()`. Each screenshot then goes through `save(view, new File(dir, name + ".png"))`, and `save` opens a `FileOutputStream` on that `File` and hands it to `Bitmap.compress`. All of this is the java.io idiom that java.nio.file has replaced, and the replacement is more than cosmetic here.

The real weakness is `mkdirs()`. It reports failure only through a boolean return value, and the code throws that value away. If the folder cannot be created, the run still launches LauncherActivity, settles the looper, lays out the screen, and only then fails inside `save`. It fails with a `FileNotFoundException` about `screens/1-LauncherActivity.png`. The folder could not be created because a regular file already sits at `screens`, or because a parent is not writable. Either way, whoever runs the command gets an error about a PNG when the actual problem is the directory, and it only appears after the app has already started.

`Files.createDirectories(Paths.get("screens"))` covers both cases in one call. When the folder already exists it does nothing, which matches the tolerant `mkdirs()` on repeat runs. When the folder cannot be made it throws an `IOException` that names the directory, for example `FileAlreadyExistsException` when `screens` is a plain file. The method also returns the directory `Path`, so the declaration and the creation become a single line. `start` already declares `throws Exception`, so no new handling is needed. The failure simply ends the run before the first activity is built, which is where it belongs.

An alternative the code suggests is to keep `File` and check the result: `if (!dir.mkdirs() && !dir.isDirectory()) throw ...`. That patches the symptom but keeps the outdated API. It also means writing a message by hand and repeating the existence check that `createDirectories` already does correctly. Once the folder is a `Path`, switching the rest of the file handling over is the consistent choice, rather than converting back and forth with `toFile()`.

The two screenshot names are built with `new File(dir, name + ".png")` and `new File(dir, name + "-dialog.png")`. These become `dir.resolve(name + ".png")` and `dir.resolve(name + "-dialog.png")`. The file names themselves do not change. For step 1 on LauncherActivity, `name` is `1-LauncherActivity`, and the file is still `screens/1-LauncherActivity.png`. If that screen shows a dialog, the second file is still `screens/1-LauncherActivity-dialog.png`. Anyone who looks at the output folder or compares screenshots across runs sees exactly the same names.

`save` changes its parameter from `File` to `Path`. It is private and called only from `start`, so no other code depends on that signature. The stream becomes `Files.newOutputStream(file)`, assigned to an `OutputStream`, which is all `Bitmap.compress` needs. With no options, `newOutputStream` uses CREATE, TRUNCATE_EXISTING and WRITE. That is the same overwrite-or-create behaviour as `new FileOutputStream(file)`, so a second run still replaces the previous PNGs instead of failing or appending. The try-with-resources block stays as it is, and the stream is still closed after `compress` returns.

The drawing part of `save` stays the same. The width and height fallbacks of 1080 and 1920, the ARGB_8888 bitmap, the `view.draw` call and the PNG quality of 100 are all unchanged. Only the destination type and the way the stream is opened move to the new API.

The imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere in the file once these sites are converted, so they go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. I use `Paths.get` rather than `Path.of` because `Path.of` needs Java 11. Robolectric test sources for an Android project may well still compile at an older language level, and `Paths.get` works at every level this code could be built with.

Some edge cases. A `screens` folder left from an earlier run still works, because `createDirectories` accepts an existing directory. A `screens` symlink to a directory is also accepted, since the check follows links. A missing parent is not a concern, because the path is relative to the working directory, which exists. The one case that changes is the failure case, and there the change is the point: the run stops immediately and names the folder, instead of stopping later and naming a file.

The class comment says each screen is saved as a PNG to screens/, and that stays true. The printed lines `screen <name>` and `screen <name> with dialog <Dialog class>` keep their order and text, and they are still printed after the corresponding file is written. The command's visible output is therefore identical on a normal run.

There is also a small readability gain. `dir.resolve(name + ".png")` reads as "inside this folder", while `new File(dir, ...)` reads like a constructor call that happens to join paths. That matters in a harness whose whole job is to produce a browsable folder of screens.

This class is deliberately not part of the test suite, so there is no assertion to update. A quick check is enough to pin the behaviour down. A fresh checkout should produce `screens/1-LauncherActivity.png`, plus the dialog image if an agreement dialog appears. A second run should overwrite those files. Creating a plain file named `screens` beforehand should make the run fail at once with an exception that names `screens`, not a PNG.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): starts the backend stand-in, launches LauncherActivity with the app's
@@ -41,17 +43,16 @@
     @Test
     public void start() throws Exception {
         TestBackend.start();
-        File dir = new File("screens");
-        dir.mkdirs();
+        Path dir = Files.createDirectories(Paths.get("screens"));
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         for (int step = 1; step <= 8 && activity != null; step++) {
             Intent next = settle();
             String name = step + "-" + activity.getClass().getSimpleName();
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            save(activity.getWindow().getDecorView(), dir.resolve(name + ".png"));
             System.out.println("screen " + name);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next == null && dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                save(dialog.getWindow().getDecorView(), dir.resolve(name + "-dialog.png"));
                 System.out.println("screen " + name + " with dialog " + dialog.getClass().getSimpleName());
                 View agree = findText(dialog.getWindow().getDecorView(), "同意");
                 if (agree == null) {
@@ -103,12 +104,12 @@
         return best;
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static void save(View view, Path file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
